Every button tap on the BASESDEDATOS screen is dispatched through `apply0`. That method holds one switch with every zero-argument selector of the screen. Most of those cases are Repl and Form calls that run only once, while the screen is built. The nine Click handlers are the only cases reached again and again while the user works, yet they share a large method with all the startup work. Tap dispatch should run through a path that is only as large as the Click handlers need. Every selector must still reach exactly the call it reaches today, and unknown selectors must fail the same way.

Today `apply0` is one switch over `method.selector`. It covers 17, 18, every Repl and Form pair, and the Click handlers at 44, 47, 50, 53, 56, 59, 62, 69 and 74. Any other selector ends in `throw new WrongArguments(method, 0)`. The Repl and Form cases are static calls on BASESDEDATOS, and selector 18 runs `$main.$define()`. All of these belong to building the screen, so they probably run once per screen instance. The Click cases are instance calls on `$main`. They run each time the user presses one of the database buttons, the return button or the close button. Those button calls are the only repeated work this frame does.

The weakness is the size of the method that the repeated work lives in. A switch on dense integers is cheap in itself. But `apply0` carries close to seventy cases, each with its own call site. The method body is therefore far larger than a small dispatcher. A JIT probably declines to inline a method of that size into the Kawa call path that invokes it. It probably also compiles it as one unit whose size comes from code that stops running once the screen is built. So every tap pays for a large method that exists mostly for startup.

My plan is to make `apply0` small. It keeps only the nine Click selectors, and its default case hands everything else to a new private method, `applyBuild0`. That method takes over the existing switch without the Click cases, so it still covers 17, 18, all Repl and Form pairs, and the `WrongArguments` default. Taps then run through a method with nine call sites and one delegation. Startup selectors pay one extra direct call, which costs nothing that matters for code that runs once per component.

I considered other ways that the code seems to invite. Moving the Click cases to the top of the existing switch changes nothing, because the order of cases does not affect how an integer switch jumps. A lookup table of handler objects indexed by selector would add an object per selector and an indirect call per tap, and it would scatter the numbering the constructor relies on. Keeping the Click cases in both switches would leave dead cases in `applyBuild0` that must still track the constructor's numbers and that nothing ever reaches. Removing them keeps each selector in exactly one place, as the class comment promises.

`apply0` keeps its name, signature and `@Override`, so ScreenFrame and Kawa call it as before. `applyBuild0` is private and reached only through that default, so nothing outside the class sees it. The class-level comment still holds: each selector from 17 up maps to one call, and button handlers still go through `$main`. The comment inside the switch that says a button adds a third selector for its Click handler needs a note that those selectors are now dispatched in `apply0`. The remark about `$main` being required, and a null `$main` failing with a NullPointerException, moves with case 44 into `apply0`, and its reference to the neighbouring static calls points to `applyBuild0`.

Unknown selectors behave as before. Selector 85 misses every Click case in `apply0`, falls through the default into `applyBuild0`, misses every case there, and reaches `throw new WrongArguments(method, 0)` with the same method and the same argument count. The same holds for 1 to 16. The comment on that default still reads correctly, since it speaks of selectors without a case in the switch where it stands. The thrown exception only gains one more frame in its stack trace.

For selector 47, today's code jumps inside the large switch to `return $main.ELIBRO$Click();`. After the change, `apply0`'s nine-case switch jumps to the same call and returns its result unchanged. For selector 20, today's code returns `BASESDEDATOS.space1Repl()` directly. Afterwards `apply0` finds no Click case, calls `applyBuild0(method)`, and that switch returns `BASESDEDATOS.space1Repl()`. The value reaches the Kawa procedure just as it does now. Selector 18 still calls `$main.$define()` and answers `Values.empty`.

Exceptions thrown by the handlers also behave as before. Both methods declare `throws Throwable`, and neither catches anything. Whatever a Click handler or a Form method throws therefore propagates unchanged through one or two frames to the caller.

The full mapping needs one careful check. The nine Click cases must disappear from the old switch exactly as they appear in the new one, and no Repl or Form case may go with them. Selectors 42, 43, 45, 46 and the rest of the pairs around the buttons stay in `applyBuild0`. Selectors 44, 47, 50, 53, 56, 59, 62, 69 and 74 live only in `apply0`. If the constructor's numbering ever shifts, both switches have to be checked together, which the comments now say.

A test should pin down the mapping rather than any timing. Each of the nine Click selectors should reach its own handler on `$main`. Representative build selectors such as 17, 18, 19, 42, 43 and 84 should still reach theirs. Selectors 16 and 85 should still raise `WrongArguments`. Selector 44 with a null `$main` should still fail with a NullPointerException. The existing Robolectric setup of the activity exercises the build path end to end, so it should keep passing unchanged.

@@ -20,10 +20,46 @@
 public class BASESDEDATOS$frame extends ScreenFrame<BASESDEDATOS> {
 	@Override
 	public Object apply0(ModuleMethod method) throws Throwable {
+		// Button Click handlers are the only selectors here that run again on every tap, while the
+		// Repl and Form methods run once as the screen is built. Only the Click selectors are
+		// dispatched in this short method so the frequent path stays small; every other selector
+		// goes on to applyBuild0. A selector belongs to exactly one of the two switches.
+		switch (method.selector) {
+			case 44:
+				// Click handlers are instance methods reached through $main, unlike the static
+				// Repl and Form calls in applyBuild0. These cases therefore need $main set on
+				// this frame first, and a null $main fails here with a NullPointerException.
+				return $main.ACCESS_MEDICINE$Click();
+			case 47:
+				return $main.ELIBRO$Click();
+			case 50:
+				return $main.EBSCOHOST$Click();
+			case 53:
+				return $main.EBOOK_724$Click();
+			case 56:
+				return $main.JSTOR$Click();
+			case 59:
+				return $main.OVID$Click();
+			case 62:
+				return $main.PROQUEST$Click();
+			case 69:
+				return $main.regresarm$Click();
+			case 74:
+				return $main.cerrarapp$Click();
+			default:
+				return applyBuild0(method);
+		}
+	}
+
+	/**
+	 * Runs the selectors that apply0 does not dispatch as Click handlers: 17, 18 and the Repl and
+	 * Form methods of each component, which run while the screen is being built.
+	 */
+	private Object applyBuild0(ModuleMethod method) throws Throwable {
 		// Each component takes two consecutive selectors, its Repl method and then its Form
-		// method, and a button adds a third for its Click handler. For example, the first database
-		// button owns 42, 43 and 44. The numbers here therefore have to change together with the
-		// ones the constructor assigns.
+		// method, and a button adds a third for its Click handler, dispatched in apply0. For
+		// example, the first database button owns 42, 43 and 44. The numbers in both switches
+		// therefore have to change together with the ones the constructor assigns.
 		switch (method.selector) {
 			case 17:
 				return BASESDEDATOS.noValue();
@@ -82,47 +118,30 @@
 				return BASESDEDATOS.access_medicineRepl();
 			case 43:
 				return BASESDEDATOS.access_medicineForm();
-			case 44:
-				// Click handlers are instance methods reached through $main, unlike the static
-				// Repl and Form calls around them. These cases therefore need $main set on this
-				// frame first, and a null $main fails here with a NullPointerException.
-				return $main.ACCESS_MEDICINE$Click();
 			case 45:
 				return BASESDEDATOS.elibroRepl();
 			case 46:
 				return BASESDEDATOS.elibroForm();
-			case 47:
-				return $main.ELIBRO$Click();
 			case 48:
 				return BASESDEDATOS.ebscohostRepl();
 			case 49:
 				return BASESDEDATOS.ebscohostForm();
-			case 50:
-				return $main.EBSCOHOST$Click();
 			case 51:
 				return BASESDEDATOS.ebook_724Repl();
 			case 52:
 				return BASESDEDATOS.ebook_724Form();
-			case 53:
-				return $main.EBOOK_724$Click();
 			case 54:
 				return BASESDEDATOS.jstorRepl();
 			case 55:
 				return BASESDEDATOS.jstorForm();
-			case 56:
-				return $main.JSTOR$Click();
 			case 57:
 				return BASESDEDATOS.ovidRepl();
 			case 58:
 				return BASESDEDATOS.ovidForm();
-			case 59:
-				return $main.OVID$Click();
 			case 60:
 				return BASESDEDATOS.proquestRepl();
 			case 61:
 				return BASESDEDATOS.proquestForm();
-			case 62:
-				return $main.PROQUEST$Click();
 			case 63:
 				return BASESDEDATOS.space5Repl();
 			case 64:
@@ -135,8 +154,6 @@
 				return BASESDEDATOS.regresarmRepl();
 			case 68:
 				return BASESDEDATOS.regresarmForm();
-			case 69:
-				return $main.regresarm$Click();
 			case 70:
 				return BASESDEDATOS.space9Repl();
 			case 71:
@@ -145,8 +162,6 @@
 				return BASESDEDATOS.cerrarappRepl();
 			case 73:
 				return BASESDEDATOS.cerrarappForm();
-			case 74:
-				return $main.cerrarapp$Click();
 			case 75:
 				return BASESDEDATOS.space8Repl();
 			case 76:
